A DelayRule cannot be written out and read back intact. parse reads the "event" and "countCondition" sub-maps, but toMap only writes delayTime, deadlineFeedback and stopWhenPageIn. Any code that stores a rule with toMap and later rebuilds it with parse silently loses the rule's event and count condition. We want an opt-in way to serialise a rule so that both sub-maps come back exactly as they were received, and parse then restores the same event and condition. Existing callers of toMap() must keep getting the same three-key map they get today.

Today parse takes a map and fills five things. It reads three scalars through MapValueReader, builds a fresh BuzzEvent from JsonUtils.getMap(map, "event"), and builds a Condition from the "countCondition" sub-map, but only when that sub-map exists. toMap goes the other way for the scalars only. It fills a LinkedHashMap with delayTime, deadlineFeedback and stopWhenPageIn in that order. The class header already admits that a round trip through toMap and parse loses the event and the count condition. That is the gap to close.

The obvious fix would be for toMap to ask the BuzzEvent and the Condition to serialise themselves. But I only know of Condition.fromMap and BuzzEvent.parse as the read side. I have no serialising counterpart I can rely on in either class, and I do not want to add one from here. This class does have the exact sub-maps it was given. If parse keeps a copy of each, the rule can hand them back later. Feeding them to parse again then produces the same event and condition, because they go through the same BuzzEvent.parse and Condition.fromMap calls as the first time. The nested objects never need a writer of their own.

I also do not want to change what toMap() returns. The LinkedHashMap with exactly three keys may already be stored or compared somewhere. The delay rules are built inside BuzzEvent.parse, both for the single delay and for each delayList entry, and a three-key map might be what some persisted data holds. So the existing method stays byte-for-byte the same. I add an overload, toMap(boolean includeNested). With false it returns exactly toMap(). With true it starts from toMap() and then appends "event" and "countCondition", after the three scalar keys, so the insertion order of the scalar keys is unchanged. The new method gets the same IpChange dispatch preamble that every other public method in the class has.

Keeping the raw maps needs two nullable fields, rawEvent and rawCountCondition. I store them as LinkedHashMap<Object, Object> copies rather than the caller's reference, so later mutation of the input map does not leak into the rule. On the way out I copy again, so a caller editing the result cannot reach back into the rule's state. The copies are shallow. Nested values inside the sub-maps are still shared. Since parse only reads from them, that is probably acceptable, and a deep copy would need knowledge of the value types I do not have.

The edge cases have to mirror the existing field semantics exactly, or the round trip breaks in subtler ways. A null map to parse changes nothing, and the raw fields must stay untouched too; they are only assigned inside the map != null branch, so that holds. The event is always replaced on a non-null parse. When "event" is missing, getMap gives null, BuzzEvent.parse(null) yields a default event, and rawEvent becomes null. toMap(true) then omits "event", and parsing that output again yields a default event once more, which matches. countCondition keeps its earlier value when the sub-map is missing. So rawCountCondition is assigned in the same if block and keeps its earlier copy as well, and the written map stays consistent with the Condition the rule actually holds.

For the event I call JsonUtils.getMap(map, "event") a second time instead of hoisting it into a local and passing that local to BuzzEvent.parse. The current call passes the getMap result straight through. I am not certain of BuzzEvent.parse's exact parameter type, so keeping that call as it stands avoids any risk to the compile. A second lookup in a small map costs nothing that matters.

A concrete case: parse of {delayTime=3000, countCondition=C}, where C is some condition sub-map. Today toMap() gives {delayTime=3000, deadlineFeedback=false, stopWhenPageIn=false}, and parsing that back leaves countCondition null on a fresh rule. With the new lines toMap() still gives those three entries. toMap(true) gives the same three followed by countCondition=C, and there is no "event" key because none was parsed. Parsing that on a fresh rule yields a Condition built from C again.

A second case: parse of {delayTime=500, stopWhenPageIn=true, event=E}. toMap(true) yields {delayTime=500, deadlineFeedback=false, stopWhenPageIn=true, event=E}. A fresh rule parsed from it gets a BuzzEvent built from E rather than a default one. This is the part lost today.

The comments need mending where they become incomplete. The class header says toMap writes only the scalars and that a round trip loses the nested parts. It should now say this of toMap(), and that toMap(true) keeps both. The parse doc should say that the raw sub-maps follow the same replacement rules as event and countCondition. The new method gets a doc stating the key order and when each nested key appears. toMap() gets a short note that it stays scalar-only.

A test should pin down a few things. toMap() output is unchanged for a rule parsed with nested sub-maps. toMap(false) equals toMap(). toMap(true) followed by parse on a new rule reproduces delayTime, both flags, a non-default event and a non-null countCondition. Mutating the input map after parse, or the returned map after toMap(true), does not alter a later toMap(true). A second parse without "countCondition" still writes the earlier condition map back.

@@ -1,7 +1,9 @@
 /*
  * Describes one delay step: a delay time, two flags, a nested BuzzEvent and an optional count
- * Condition. parse fills the instance from a map, while toMap writes back only the three scalar
- * fields. So a round trip through toMap and parse loses the event and the count condition.
+ * Condition. parse fills the instance from a map, while toMap() writes back only the three scalar
+ * fields, so a round trip through toMap() and parse loses the event and the count condition.
+ * toMap(true) additionally writes back the "event" and "countCondition" sub-maps as parse last
+ * received them, so a round trip through toMap(true) and parse keeps both.
  * BuzzEvent.parse builds these objects both for its single delay and for each delayList entry.
  */
 package hema.location;
@@ -28,6 +30,15 @@
     private BuzzEvent event;
     @Nullable
     private Condition countCondition;
+    /**
+     * Copies of the "event" and "countCondition" sub-maps seen by parse, kept so that toMap(true)
+     * can write them back unchanged. They follow the same replacement rules as event and
+     * countCondition.
+     */
+    @Nullable
+    private Map<Object, Object> rawEvent;
+    @Nullable
+    private Map<Object, Object> rawCountCondition;
 
     public final long getDelayTime() {
         IpChange ipChange = $ipChange;
@@ -75,7 +86,9 @@
      * A null map changes nothing. Otherwise the event is always replaced: if getMap gives null for
      * "event", BuzzEvent.parse(null) returns a default BuzzEvent, so the event ends up non-null.
      * countCondition, by contrast, is set only when its sub-map exists and otherwise keeps any
-     * earlier value.
+     * earlier value. A copy of each sub-map is kept the same way: the raw event is replaced on
+     * every non-null parse (and becomes null when "event" is missing), while the raw count
+     * condition is replaced only when "countCondition" is present.
      */
     @NotNull
     public final DelayRule parse(@Nullable Map<?, ?> map) {
@@ -88,9 +101,12 @@
             this.deadlineFeedback = MapValueReader.readBoolean(map.get("deadlineFeedback"));
             this.stopWhenPageIn = MapValueReader.readBoolean(map.get("stopWhenPageIn"));
             this.event = new BuzzEvent().parse(JsonUtils.getMap(map, "event"));
+            Map<?, ?> eventMap = JsonUtils.getMap(map, "event");
+            this.rawEvent = eventMap != null ? new LinkedHashMap<Object, Object>(eventMap) : null;
             Map<?, ?> countConditionMap = JsonUtils.getMap(map, "countCondition");
             if (countConditionMap != null) {
                 this.countCondition = new Condition().fromMap(countConditionMap);
+                this.rawCountCondition = new LinkedHashMap<Object, Object>(countConditionMap);
             }
         }
         return this;
@@ -111,4 +127,27 @@
         map.put("stopWhenPageIn", Boolean.valueOf(this.stopWhenPageIn));
         return map;
     }
+
+    /**
+     * With includeNested false this returns exactly what toMap() returns. With includeNested true
+     * it also puts "event" and "countCondition" after the three scalar keys, each only if parse
+     * received that sub-map, as a copy of the map parse received.
+     */
+    @NotNull
+    public final Map<String, Object> toMap(boolean includeNested) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Map) ipChange.ipc$dispatch("3f5e8a17", new Object[]{this, Boolean.valueOf(includeNested)});
+        }
+        Map<String, Object> map = toMap();
+        if (includeNested) {
+            if (this.rawEvent != null) {
+                map.put("event", new LinkedHashMap<Object, Object>(this.rawEvent));
+            }
+            if (this.rawCountCondition != null) {
+                map.put("countCondition", new LinkedHashMap<Object, Object>(this.rawCountCondition));
+            }
+        }
+        return map;
+    }
 }
